The rating form loses what the user has entered whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The five scores live only in their TextViews, which come back with the layout's initial text. The chosen restaurant is also likely lost when the list has to be fetched again, because the spinner has no adapter until the request answers. The scores and the selected restaurant should survive the form being rebuilt. A restored value that is not a valid score must not be written back, since the score rows parse their text when tapped.

Today the fragment keeps no state of its own for the form. Each of the five scores sits as text in a TextView: service, product, reception, ambient and house. The createDialog callback writes the chosen label into that view with textView.setText(charSequence), and postSuggestion later reads the same text and sends it. The chosen restaurant exists only as the spinner's selection. When the view is inflated again, onCreateView builds a fresh layout, creates a new restaurants list and a new requester, and calls getRestaurantList. Nothing in it reads savedInstanceState. Whatever the user picked is gone.

For the scores the loss is certain unless the layout marks those TextViews to freeze their text, and nothing in this class relies on that. For the spinner the outcome depends on the branch. In the cached branch the adapter is set synchronously inside onCreateView, so the framework's own view-state restore probably puts the selection back. In the network branch the adapter arrives later in onSucess. Any position the spinner tried to restore has nothing to apply to by then, so the user most likely lands on the first restaurant again. The first visit to the screen is the one that takes the network branch, so a rotation there most likely loses the choice.

There is a second case that savedInstanceState does not cover at all. AbstractMenuDrawerActivity starts this screen with startFragment(new SuggetionFragment(), TAG_SUGGESTION). If another fragment replaces it through a back-stack transaction, the instance survives but its view is destroyed. When the user navigates back, onCreateView runs with a null Bundle. So the form state has to live in a field of the fragment as well, not only in the saved Bundle.

My plan is to capture the form into a Bundle at two moments. One is onDestroyView, while the views still exist. The other is onSaveInstanceState, but only when getView() is non-null. If getView() is null, the last capture is reused. The capture is held in a formState field and also copied into outState. When onCreateView runs, it restores from savedInstanceState if there is one and otherwise from formState. I check getView() instead of the injected fields because I do not want to depend on whether the base class clears the injected views after the view goes away.

I store the spinner position, not the restaurant. The type that getId() returns on RestaurantModel cannot be assumed to fit in a Bundle. postSuggestion already works from the spinner position, since getSelectedItemId on an ArrayAdapter equals the position. The position cannot be applied right away, because the adapter may not exist yet. So it is kept as pendingRestaurantPosition, which defaults to Spinner.INVALID_POSITION. A new method, applyPendingSelection, applies it right after setAdapter in both branches of getRestaurantList: the cached branch and the onSucess callback. The value is cleared after that one use, so a later refetch does not jump back to an old position.

The list may be shorter when it is fetched again. For that reason applyPendingSelection only selects a position that is zero or more and below restaurantAdapter.getCount(). Otherwise it leaves the adapter's default selection alone. The request may also fail, so no adapter is ever installed. Then the spinner reports INVALID_POSITION, and captureFormState falls back to the position that is still pending. The choice then survives a further rebuild instead of being overwritten with nothing.

Scores need a check before they are written back. The click handlers call Integer.valueOf on the text and then preselect index position - 1 in R.array.evaluation. Restoring text blindly could plant something that throws NumberFormatException on the next tap. It could also plant a number outside the list. So restoreFormState writes a score only when isValidScore accepts it: the text parses as an int between 1 and the length of getResources().getStringArray(R.array.evaluation). Otherwise the row keeps its layout default. The comment in the service click handler says the text must be numeric, and I extend it to mention restored scores too.

I put the five keys and the five views into two parallel arrays, returned by getScoreKeys and getScoreViews in the same order. Capture and restore then loop over them instead of repeating five near-identical lines twice. The key strings are internal to the Bundle and reach no server or stored preference. The posted values and the cached restaurant JSON stay exactly as they are.

In onCreateView the restore has to run after super.onCreateView, because the injected views must exist before their text can be set. It also has to run before getRestaurantList, because the cached branch installs the adapter, and applies the pending position, synchronously inside that call. I put a comment in front of the restore to say why it runs where it does.

Here is an example. The user sets service to "4" and picks the third restaurant while the list came from the network, then rotates. Under the present lines the service row shows its layout default again and the spinner most likely shows the first restaurant. Under the new lines formState holds service "4" and position 2. restoreFormState sets the text, and once onSucess installs the adapter, applyPendingSelection selects position 2. Confirm then sends getItem(2).getId() with "4" as the service score.

A second example is a refetch that now returns only two restaurants. The pending position 2 fails the check against getCount(), which is 2. The spinner stays on its default first entry and the pending value is cleared. The same happens to a saved service score of "9" when R.array.evaluation has fewer entries: it is not written back, and tapping the row still opens the dialog normally.

I leave the request flow alone. isInRequest, initLoader and endLoader keep their current behaviour. The confirm gate in onOptionsItemSelected still requires a selected item. onCreateView still shows the form at once, so the spinner is still empty while a fetch is pending. Only the values shown in the form change.

A test should rebuild the fragment with a saved Bundle and check several things. Numeric scores within range come back into the five TextViews. Out-of-range or non-numeric scores leave the defaults. The saved position is selected once the adapter is installed, whether that happens synchronously or in the callback. A position beyond the new list length is ignored. A back-stack round trip with a null Bundle should also keep the values through formState.

The class stays compatible with its callers. The constructor and the class name are unchanged, so the test's mapping of MenuDrawableEnum.SUGGESTION to SuggetionFragment.class and the activity's startFragment call behave as before. The new overrides call their super methods first, in onSaveInstanceState, and last, in onDestroyView, so whatever the base class does there still happens.

@@ -60,6 +60,25 @@
     RestaurantRequester restaurantRequester;
     boolean isInRequest = false;
 
+    private static final String STATE_SERVICE = "suggestion_service";
+    private static final String STATE_PRODUCT = "suggestion_product";
+    private static final String STATE_RECEPTION = "suggestion_reception";
+    private static final String STATE_AMBIENT = "suggestion_ambient";
+    private static final String STATE_HOUSE = "suggestion_house";
+    private static final String STATE_RESTAURANT = "suggestion_restaurant";
+
+    /**
+     * Form values captured when the view is destroyed or the instance state is saved. Used to
+     * refill the form when the view is built again without a saved Bundle, as when the fragment
+     * comes back from the back stack.
+     */
+    Bundle formState;
+    /**
+     * Spinner position to select once getRestaurantList installs an adapter, or
+     * Spinner.INVALID_POSITION when there is nothing to restore.
+     */
+    int pendingRestaurantPosition = Spinner.INVALID_POSITION;
+
     @InjectView(R.id.layout)
     RelativeLayout layout;
 
@@ -126,6 +145,12 @@
         // The cast requires the hosting activity to be an AbstractActivity; any other host throws
         // ClassCastException here.
         restaurantRequester = new RestaurantRequester((AbstractActivity) getActivity());
+        // Restores the scores and the restaurant to select before the list is loaded, since the
+        // cached branch of getRestaurantList installs the adapter right away.
+        Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+        if (state != null) {
+            restoreFormState(state);
+        }
         // Runs after restaurants and restaurantRequester are created, since getRestaurantList
         // appends to the list and may start a request.
         getRestaurantList();
@@ -140,6 +165,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_confirm, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keeps what was captured when the view was destroyed.
+        if (getView() != null) {
+            formState = captureFormState();
+        }
+        if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views still exist, so a return from the back stack keeps the form.
+        formState = captureFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +205,8 @@
     @OnClick(R.id.layout_service)
     public void setLayoutServiceClick() {
         // Integer.valueOf throws NumberFormatException unless the TextView holds a whole number,
-        // so its initial text and every dialog label written back must be numeric.
+        // so its initial text and every dialog label written back must be numeric. Restored
+        // scores are only written back when isValidScore accepts them.
         createDialog(Integer.valueOf(service.getText().toString()), service);
     }
 
@@ -217,6 +262,7 @@
             }
             restaurantAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, RestaurantModel.getNames(restaurants));
             spinnerRestaurant.setAdapter(restaurantAdapter);
+            applyPendingSelection();
         } else {
             restaurantRequester.getRestaurants(new BasicArrayTransformer(new AbstractBasicArrayListener((AbstractActivity) getActivity()) {
                 @Override
@@ -230,6 +276,7 @@
                     }
                     restaurantAdapter = new ArrayAdapter<>(SuggetionFragment.this.getActivity(), android.R.layout.simple_spinner_dropdown_item, RestaurantModel.getNames(restaurants));
                     spinnerRestaurant.setAdapter(restaurantAdapter);
+                    applyPendingSelection();
                     SuggetionFragment.this.endLoader();
                 }
             }));
@@ -259,4 +306,77 @@
                     }
                 }));
     }
+
+    /**
+     * Keys and views of the five scores, in the same order.
+     */
+    protected String[] getScoreKeys() {
+        return new String[]{STATE_SERVICE, STATE_PRODUCT, STATE_RECEPTION, STATE_AMBIENT, STATE_HOUSE};
+    }
+
+    protected TextView[] getScoreViews() {
+        return new TextView[]{service, product, reception, ambient, house};
+    }
+
+    /**
+     * Reads the five scores and the selected restaurant position from the form. When no restaurant
+     * can be selected yet, the position still waiting to be applied is kept instead.
+     */
+    protected Bundle captureFormState() {
+        Bundle state = new Bundle();
+        String[] keys = getScoreKeys();
+        TextView[] views = getScoreViews();
+        for (int i = 0; i < keys.length; i++) {
+            state.putString(keys[i], views[i].getText().toString());
+        }
+        int position = spinnerRestaurant.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            position = pendingRestaurantPosition;
+        }
+        state.putInt(STATE_RESTAURANT, position);
+        return state;
+    }
+
+    /**
+     * Writes back every score that isValidScore accepts and remembers the restaurant position,
+     * which applyPendingSelection uses once an adapter is installed.
+     */
+    protected void restoreFormState(Bundle state) {
+        String[] keys = getScoreKeys();
+        TextView[] views = getScoreViews();
+        for (int i = 0; i < keys.length; i++) {
+            String score = state.getString(keys[i]);
+            if (isValidScore(score)) {
+                views[i].setText(score);
+            }
+        }
+        pendingRestaurantPosition = state.getInt(STATE_RESTAURANT, Spinner.INVALID_POSITION);
+    }
+
+    /**
+     * A score is valid when it is a whole number from 1 to the number of entries in
+     * R.array.evaluation, so createDialog can parse it and preselect an existing entry.
+     */
+    protected boolean isValidScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(score);
+            return value >= 1 && value <= getResources().getStringArray(R.array.evaluation).length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the remembered restaurant if it exists in the installed adapter, then forgets it so
+     * a later refill of the list keeps the adapter's own selection.
+     */
+    protected void applyPendingSelection() {
+        if (pendingRestaurantPosition >= 0 && pendingRestaurantPosition < restaurantAdapter.getCount()) {
+            spinnerRestaurant.setSelection(pendingRestaurantPosition);
+        }
+        pendingRestaurantPosition = Spinner.INVALID_POSITION;
+    }
 }
